The quiz test with text propositions can fail for reasons unrelated to the quiz: it checks the question image after waiting only for the row thumbnail, and the wait itself can crash if nothing has loaded yet. It should tolerate either loading order, so that a failure means a real fault.

The test polls until the bitmap in `thumbnail` has a `createdFromPath`, then immediately asserts the same property on `image`. Those are two separate image views, and nothing in these lines ties the question image's decoding to the thumbnail's. The assertion therefore relies on the question image finishing first, which is probably the usual case but is not something the test establishes.

The polling condition has a second flaw. It casts `thumbnail.drawable` with a plain `as BitmapDrawable`, so a view that still has no drawable makes the condition throw instead of answering "not yet". A wait that exists because loading is asynchronous ought to accept the state before loading. Take a thumbnail whose drawable is null on the first poll: today the cast throws a NullPointerException and the test ends there; with a safe cast the path is null, the condition is false and polling can go on. Now take a decoded thumbnail while the question image's bitmap has no path yet: today the wait ends and `assertNotNull` fails; afterwards the condition stays false until both paths are present.

I could put a second `waitFor` with the same cast in front of the assertion, but that would copy the crash along with it. One small helper that reads the path from an `ImageView`, and gives null while there is no bitmap drawable, serves the wait and the assertion alike. Waiting on both views in one condition also removes any assumption about order. The comment at the top of the file speaks only of the thumbnail being decoded, so it has to mention both images.

The `assertNotNull` on the question image stays, since it states what the test is about, and it still guards the result should `waitFor` return without its condition being met. I expect `waitFor` to fail on a timeout, though that still has to be checked. An image that never loads must still fail the test, and it does: its path remains null, so the assertion cannot pass.

@@ -1,7 +1,7 @@
 /*
  * Tests the quiz stop with text propositions by writing TourML through the shared tour helpers,
  * starting MainActivity on it and reading the views it shows. The first test waits until loading
- * ends and the thumbnail is decoded, then checks the question image, the row order, the row
+ * ends and both images are decoded, then checks the question image, the row order, the row
  * height, the broadcast sent on a click and the row colours. The second test starts one activity
  * for each propositions mode and checks which layout manager the list gets and that the image area
  * is hidden.
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StopQuizzTextsFragmentTest {
 
+    // The file the view's bitmap was decoded from, or null while the view has no drawable, shows
+    // something other than a bitmap, or shows a bitmap that came from no file. It never throws for
+    // an image that is still loading, so it can be polled.
+    private fun sourcePathOf(view: ImageView): String? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { shadowOf(it).createdFromPath }
+
     @Test
     fun showsTheQuestionImageAndPropositionsAndPaintsTheRightAnswerOnAClick() {
         // Propositions 1 and 3 have text, proposition 4 only a thumbnail asset, and 3 is marked
@@ -64,11 +70,11 @@
         waitFor { activity.findViewById<View>(R.id.stop_quizz_texts_pg).visibility == View.GONE }
         val items = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         val thumbnail = items[2].findViewById<ImageView>(R.id.stop_quizz_texts_item_image)
-        // The thumbnail loads asynchronously, so this polls until its shadow bitmap records the
-        // file it came from.
-        waitFor { shadowOf((thumbnail.drawable as BitmapDrawable).bitmap).createdFromPath != null }
+        // The images load asynchronously and either may finish first, so this polls until the
+        // shadow bitmaps of both record the file they came from.
+        waitFor { sourcePathOf(thumbnail) != null && sourcePathOf(image) != null }
 
-        assertNotNull(shadowOf((image.drawable as BitmapDrawable).bitmap).createdFromPath)
+        assertNotNull(sourcePathOf(image))
         // Tags are proposition numbers, and 2 has no row because the stop gives it neither text
         // nor image.
         assertEquals(listOf(1, 3, 4), items.map { it.tag })
